The level-two hub shows a back arrow in its toolbar, but nothing in the screen responds to it. Tapping it either does nothing or leaves without the closing animation that the system back key gives. The arrow should act like back: close the hub, return to the screen that opened it, and play the same closing animation.

In onCreate the activity makes the toolbar its action bar and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class overrides finish() to call overridePendingTransition with the b_ enter/exit pair after super.finish(). Its comment claims this covers every call to finish, whether from code or from the default back handling. But no onOptionsItemSelected override exists here, so a tap on the arrow, which arrives as a menu item with id android.R.id.home, goes to AppCompatActivity's default handling.

That default handling probably only acts when the manifest declares a parent activity for this screen. Without one, the tap is dropped and the arrow does nothing. With one, AppCompat navigates up through the parent intent rather than through this class's finish(). So the b_ animation is probably skipped, and the user may land on a fresh parent instance instead of the screen they came from. The program already reaches this hub from more than one place: it opens from the main screen's homeLevel2 entry and is also started by an explicit Intent from Two_unlock_b. Going "up" to a fixed parent is therefore the wrong model, and "close and return to whoever opened me" is the right one.

The fix I want is to override onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true, so the tap counts as consumed. Any other item goes to super.onOptionsItemSelected, so nothing else changes. Calling finish() rather than finishing some other way is deliberate: it sends the arrow through the existing finish override, which keeps the b_ pair in one place instead of repeating overridePendingTransition. I also considered setting a navigation click listener on mToolbar directly. Once setSupportActionBar has taken the toolbar, though, the activity's menu callback is the usual path. It also keeps the decision in a method a test can drive with a home item. The file needs an import for android.view.MenuItem. The comment on finish() has to mention the up arrow, since it lists the callers it covers.

Edge cases are small. The hub inflates no options menu, so in practice only the home item reaches the new method. If a menu is added later, its items still fall through to super. A double tap on the arrow calls finish() twice, which Android tolerates on a finishing activity. The only cost is a second overridePendingTransition call with the same pair. A test should open the hub the way the existing level test does and simulate selecting an item with id android.R.id.home. It should assert that the method returns true and that the activity is finishing. It should also check that an unrelated id returns whatever super returns, which is false for an unknown item.

For example, take a tap on the arrow when no parent activity is declared. Today the home item falls to AppCompat, finds no parent intent, and the hub stays open. Under the new method the item id equals android.R.id.home, finish() runs, the b_ pair is applied, the hub closes back to the main screen, and the call returns true. A hardware back press behaves exactly as before, since it already ends in finish().

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -179,8 +180,22 @@
         });
     }
     /**
+     * The toolbar shows an up arrow; tapping it closes this screen through finish, so it returns
+     * to whichever screen opened it, with the same b_ animation as the back key. Other items are
+     * left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Overriding finish puts the b_ exit animation on every call to finish, whether it comes from
-     * code or from the default back handling.
+     * code, from the toolbar's up arrow or from the default back handling.
      */
     @Override
     public void finish() {
